The take frame is only tested on one path: the coins lie a few tiles away and the player walks over before picking them up. Two other cases that clients hit all the time have no test. One is taking an item that lies on the tile the player already stands on. The other is a take for a tile where nothing lies, which must not put anything in the inventory. The take payload is also built inline, so each new case would repeat that buffer arithmetic. Cover both cases, and build the take payload the same way the walk payload is built.

Today the only coverage of opcode 8 is takeWalksThereAndPicksTheItemUp. It places the player at the default tile and drops five coins three tiles off at tile(3, 1). It then sends a six-byte payload of three shorts (item id, x, y), built inline with ByteBuffer.allocate(6), and waits for the coin count to rise by five. That proves the walk-then-pick-up route. It says nothing about a take that needs no walk, or a take that finds nothing to take. Both are ordinary client inputs, and a regression in either would go unnoticed.

First I want the payload built in one place. The file already does this for walking: a private walk helper packs x, y and the movement type, and every test that walks calls it. I'll add a matching take helper that takes an item id and a tile array and returns the six bytes. The existing take test then calls send(socket, 8, 6, take(ItemID.COINS, tile)). The bytes on the wire are identical: for coins at tile(3, 1) the frame still carries the coin id, then World.DEFAULT_TILE.getX() + 3, then World.DEFAULT_TILE.getY() + 1, each as a short. The comment above that send still explains the payload, minus the "as shorts" detail, which now lives on the helper.

The first new case follows the existing take test's shape. Each test joins under its own name, so this one uses a fresh name, inputtakehere. It places the player at tile(0, 0) and drops five coins at that same tile, using the same addMapItem call and owner argument the existing test uses. It sends the take frame, awaits the count rising by five, and asserts the player is still at tile(0, 0). The at helper compares only x and y, which is enough here, because place puts the player on height 0 and the item is dropped at the player's height.

The second case is harder because the outcome is that nothing happens, and waiting for nothing is not a sync point. The chat test already solves this with a later frame: it sends the muted chat, then a close frame, and awaits the close. Frames are handled in order, so once the close shows, the chat before it was handled too. I'll do the same thing with a walk. The test sends a take for tile(2, 0), where no test drops anything, then a walk to tile(0, 1). It awaits the player standing on tile(0, 1) and then asserts the coin count equals what it read before the take.

A sleep would be the other way to wait for the empty take, as the malformed-input test does around the unknown opcode. But a sleep only makes the race unlikely, while a later frame makes it impossible to miss. Here a walk is available, so there is no reason to settle for a sleep.

There are edge cases. The empty take may make the server start walking the player toward tile(2, 0) before the walk click takes over. That does not matter, because the await only passes once the player stands on tile(0, 1), and no item exists on tile(2, 0) to be picked up at any point. The before count is read through the coins helper, so it holds the world's lock like every other read. It is assigned once, so the lambda can capture it.

The tiles chosen avoid clashes. The walk test lands players on tile(4, 2) and the garbage test on tile(1, 0) and tile(1, 1). The existing take test drops at tile(3, 1), and the in-place test drops only on the standing tile. JUnit runs these methods one after another by default, so no two coin drops coexist on one tile.

What the tests pin down is this. A take on the standing tile grants exactly the dropped five coins and leaves the player on that tile. A take where nothing lies grants nothing and leaves the connection in step for the next frame. The existing walk-then-take test keeps every check it has now: the count rises by five and the player ends on tile(3, 1).

@@ -164,11 +164,51 @@
 				before = player.getInventory().getCount(ItemID.COINS);
 				player.getController().addMapItem(new Item(ItemID.COINS, 5), new Tile(tile[0], tile[1], player.getHeight()), player);
 			}
-			// Opcode 8 carries the item id and the tile's x and y as shorts; the player has to
-			// walk to the tile before picking the coins up.
-			send(socket, 8, 6, ByteBuffer.allocate(6).putShort((short) ItemID.COINS).putShort((short) tile[0]).putShort((short) tile[1]).array());
+			// Opcode 8 carries the item id and the tile's x and y; the player has to walk to the
+			// tile before picking the coins up.
+			send(socket, 8, 6, take(ItemID.COINS, tile));
 			await("coins taken", () -> coins(player) == before + 5);
 			assertTrue(at(player, tile));
+		}
+	}
+
+	@Test
+	public void takeOnTheStandingTilePicksTheItemUpInPlace() throws Exception
+	{
+		try (Socket socket = join("inputtakehere"))
+		{
+			Player player = online("inputtakehere");
+			place(player, 0, 0);
+			int[] tile = tile(0, 0);
+			int before;
+			synchronized (Main.getWorld())
+			{
+				before = player.getInventory().getCount(ItemID.COINS);
+				player.getController().addMapItem(new Item(ItemID.COINS, 5), new Tile(tile[0], tile[1], player.getHeight()), player);
+			}
+			// The coins lie under the player, so no walk is needed before they are picked up.
+			send(socket, 8, 6, take(ItemID.COINS, tile));
+			await("coins taken in place", () -> coins(player) == before + 5);
+			assertTrue(at(player, tile));
+		}
+	}
+
+	@Test
+	public void takeWhereNothingLiesLeavesTheInventoryAlone() throws Exception
+	{
+		try (Socket socket = join("inputtakenone"))
+		{
+			Player player = online("inputtakenone");
+			place(player, 0, 0);
+			int before = coins(player);
+			// No coins were dropped on this tile.
+			send(socket, 8, 6, take(ItemID.COINS, tile(2, 0)));
+			// The walk is sent after the take, so once the player stands on its tile the take was
+			// handled, and the unchanged count shows it gave nothing.
+			int[] after = tile(0, 1);
+			send(socket, 1, 5, walk(after, PMovement.WALK_MOVEMENT_TYPE));
+			await("walk after the empty take", () -> at(player, after));
+			assertEquals(before, coins(player));
 		}
 	}
 
@@ -246,6 +286,12 @@
 		return ByteBuffer.allocate(5).putShort((short) tile[0]).putShort((short) tile[1]).put((byte) moveType).array();
 	}
 
+	private static byte[] take(int id, int[] tile)
+	{
+		// The take payload is the item id, then the tile's x and y, each as a short.
+		return ByteBuffer.allocate(6).putShort((short) id).putShort((short) tile[0]).putShort((short) tile[1]).array();
+	}
+
 	private static byte[] chat(String text)
 	{
 		synchronized (Main.getWorld())
